The statements an RDF source hands out as a text stream are always encoded in the platform's default charset, and nothing in the text says which one that was. An XML reader on a machine whose default is not UTF-8 can then misread or reject accented characters. Let callers choose the encoding of that stream by name and have the text declare it. An unknown or unusable encoding name should be refused when it is chosen, and a character the encoding cannot hold should raise an error instead of being silently replaced. Sources with no choice made must behave as today.

The stream method builds a string that starts with the BaseVISor root tag, lets the world append its imported statements, closes the root and returns the result of `getBytes()` with no argument. That call uses the default charset of the running Java virtual machine. The text carries no XML declaration, so the consumer gets bytes in an encoding that depends on the machine and no hint about which one it is. By the XML rules, a reader that finds neither a declaration nor a byte order mark takes the bytes as UTF-8.

As an example, take a statement containing the single character é on a machine whose default is windows-1252. Today the é becomes the one byte E9, and the stream begins directly with the root tag. If the next character is the opening bracket of a closing tag, byte 3C follows, and E9 3C is not valid UTF-8, so a conforming parser stops there. On a machine whose default is UTF-8 the same source yields C3 A9 and parses fine. With UTF-8 chosen, the new lines give C3 A9 on both machines, preceded by a declaration that names UTF-8.

The simplest alternative is to hard-wire UTF-8 into the `getBytes` call. That would suit XML readers, but it changes the bytes for anyone who now reads the stream with the platform charset, and there may be such readers elsewhere in the program. It also gives no help to a consumer that needs something else. I prefer a setting that is off by default: with nothing chosen, the string is the same as now and still goes through the plain `getBytes()`.

The setting belongs on the source as a setter, next to `setThingFactory`, and not as another constructor argument. The program creates these sources from a jar entry, a path, a URL and a stream, each with a thing factory as last argument, so a constructor variant would have to be repeated for every one of those. A setter covers them all and leaves every existing construction call untouched. Passing null goes back to the default behaviour, so the choice can be undone.

I want a bad name to fail where it is given, not later when the stream is requested. `Charset.forName` throws for both a malformed name and an unsupported one, and both exceptions are kinds of `IllegalArgumentException`, so one catch is enough. I turn that into the `BaseException` that `getInputStream` already declares. A few charsets can only decode, so I also test `canEncode()` and refuse those. The field is assigned only after both checks, which means a refused name leaves the earlier choice in place.

Holding a `Charset` rather than the caller's string has a second use. The declaration is built from `name()`, the canonical name, so a caller who passes the alias latin1 gets ISO-8859-1 in the text. XML readers are more likely to know the canonical form than a Java alias. The declaration has to be the very first thing in the text, ahead of the root tag, so the builder now starts empty, takes the declaration if there is a charset, and then takes the root tag.

Encoding needs some care too. `String.getBytes` with a charset quietly substitutes a replacement byte, usually a question mark, for anything it cannot represent, and in a store of facts that corrupts a value without a trace. A fresh encoder from `newEncoder()` reports such input by default, and its `encode` throws `CharacterCodingException`. With US-ASCII chosen, the é from the example therefore ends in a `BaseException` instead of a question mark. The returned buffer may have spare room behind its limit, so I copy only the remaining bytes into an array.

I considered writing unencodable characters as numeric character references. That works in element content and attribute values, but not in element names, and from these lines I can't tell where the world puts such a character. An error is the honest answer, and the caller can switch to UTF-8. The error does come after `downloadRDF` has run, so the statements are already in the world by then; only the text form fails. That ordering follows from the encoding being the last step.

For multi-byte encodings the whole string, declaration included, goes through the same encoder. UTF-16 therefore gets its byte order mark from Java's encoder at the front, which is what an XML reader expects. Nothing in the text is encoded separately, so declaration and body cannot disagree.

Tests should pin down that an untouched source starts with the root tag and matches the default `getBytes()` result, and that UTF-8 yields the declaration and C3 A9 for é. They should also check that latin1 yields the declared name ISO-8859-1 and the byte E9, and that US-ASCII with é throws. An unknown name should throw in the setter and keep the previous choice, and null should restore the undeclared form. Finally, parsing the UTF-8 stream with a standard XML parser should return the original character whatever the platform default is.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -22,6 +26,7 @@
 public class RDFSource extends BaseSource implements Cloneable {
 	
 	private ThingFactory	thingFactory;
+	private Charset			outputCharset;	// null: platform default, not declared in the text
 	
 	// ******************************** Constructors
 		
@@ -71,6 +76,30 @@
 	}
 
 	public void setThingFactory (ThingFactory thingFactory) { this.thingFactory = thingFactory; } 
+
+	/**	setOutputEncoding
+	 * Choose the character encoding of the text supplied by getInputStream. The text then starts
+	 * with an XML declaration that names the encoding.
+	 * @param encoding  Name of the encoding, or null to use the platform default without a declaration.
+	 * @throws BaseException if the encoding is unknown or cannot be used for writing. The previous
+	 * choice is kept in this case.
+	 */
+	public void setOutputEncoding (String encoding) throws BaseException {
+
+		Charset	charset = null;
+		if (encoding != null) {
+			try {
+				charset = Charset.forName(encoding);
+			} catch (IllegalArgumentException e) {  // Illegal or unsupported name
+				throw new BaseException("BaseSource", "The output encoding " + encoding + " is not known.");
+			}
+			if (!charset.canEncode())
+				throw new BaseException("BaseSource", "The output encoding " + encoding + " cannot be used for writing.");
+		}
+		outputCharset = charset;
+	}
+
+
 	/**	parse
 	 * Download the RDF and make it available to the world. 
 	 */
@@ -117,11 +146,33 @@
 		BaseWorld	world = thingFactory.getWorld();
 		world.downloadRDF(getUntransformedInputStream(), location);  // May throw an exception
 
-		StringBuilder stringBuilder = new StringBuilder("<BaseVISor>");
+		StringBuilder stringBuilder = new StringBuilder();
+		if (outputCharset != null)
+			stringBuilder.append("<?xml version=\"1.0\" encoding=\"" + outputCharset.name() + "\"?>");
+		stringBuilder.append("<BaseVISor>");
 		world.displayImportedStatements(stringBuilder);
 		stringBuilder.append("</BaseVISor>");
 
-		return new ByteArrayInputStream(stringBuilder.toString().getBytes());
+		return new ByteArrayInputStream(encodeOutput(stringBuilder.toString()));
+	}
+
+
+	/**	encodeOutput
+	 * Convert text to bytes in the chosen output encoding, or in the platform default if none was chosen.
+	 * A character that the chosen encoding cannot represent is an error; it is never replaced.
+	 */
+	private byte[] encodeOutput (String text) throws BaseException {
+
+		if (outputCharset == null) return text.getBytes();
+		try {
+			ByteBuffer	buffer = outputCharset.newEncoder().encode(CharBuffer.wrap(text));
+			byte[]	bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			throw new BaseException("BaseSource", "The RDF statements contain a character that cannot be written in the encoding "
+				+ outputCharset.name() + ".");
+		}
 	}
 
 
